The APK download task is harder to follow than its job needs. The whole download, folder preparation, byte copying and progress arithmetic sit in one long doInBackground. The target file is built in two separate places. Progress is turned into a string only to be parsed back into a number. The length is read from one connection while the bytes come from a second request to the same URL. I want the download logic simplified: one request per download, one place that names the target file, and progress passed as a number. Callers and results should stay as they are.

Today doInBackground does almost everything in one block. It opens a URLConnection, connects, reads the content length, and then opens a second stream with url.openStream() to get the bytes. After that it checks or creates the download folder through a folderReady flag. Inside an if it creates the output stream, loops over 1024-byte reads while publishing progress, and then flushes and closes. The comments already admit the awkward part: the length comes from the first connection while the bytes come from a separate stream. Because url.openStream() is just openConnection().getInputStream() on a fresh connection, every download asks the server for the file twice. The first connection only supplies a header, and its body is never read.

The same pattern shows up elsewhere. The target file is written as new File(filePath, APK_FILE_NAME) once when the output stream is opened and again in onPostExecute when the Uri goes to the callback. The two expressions have to agree, and nothing ties them together. Progress travels as a String only because the task is declared AsyncTask<String, String, String>. doInBackground builds "" + (int) (...) and onProgressUpdate immediately runs Integer.parseInt on it, so the string form is used by nobody. onPostExecute also checks callback != null separately in each branch of the result test.

My plan follows the file's own seams. I pull out three small private helpers. One returns the APK file inside filePath. One returns whether the folder exists or could be made. One copies the input stream into a given file while publishing progress. doInBackground then reads as a short sequence: connect, read the length, take the input stream from that same connection, prepare the folder, copy, close, return "ok". The folder helper collapses the flag-then-mkdir dance into filePath.exists() || filePath.mkdir(). That is exactly what folderReady computed, including the short circuit that skips mkdir when the folder is already there.

For the second request, I take the bytes from connection.getInputStream() on the connection that was already opened and whose length was already read. An alternative is to keep the two requests and just move them into a helper. That would preserve a wasteful round trip and leave the odd comment standing. With a single connection, the reported length and the streamed body come from the same response, which is what the percentage calculation assumes anyway. The buffer size of 8192 on the BufferedInputStream stays as it is.

For progress I change the second type argument of the class to Integer. publishProgress then gets the int percent autoboxed, and onProgressUpdate(Integer... progress) passes progress[0] straight to pDialog.setProgress. I could instead have kept String and hidden the conversion in a helper. That would leave the pointless round trip in place and only move it. As far as I know, the only outside use of the class is the splash activity. It constructs the task with a context and a link and sets a DownloadApkCallback. It never touches the progress type, so changing that generic argument does not affect it. The callback interface, setCallback, the constructor and the public APK_FILE_NAME constant all stay exactly as they are.

The copy helper declares throws IOException, since FileOutputStream, read and write can throw it. That needs a java.io.IOException import alongside the other java.io imports. The helper calls publishProgress, which AsyncTask exposes to subclasses, so calling it from a private method of the task is fine. It runs on the background thread because doInBackground calls it.

The arithmetic stays the same: total is a long, and the percent is (int) ((total * 100) / lengthOfFile). Take a response reporting 1024000 bytes. After 512000 bytes the old code publishes the string "50", which onProgressUpdate parses back to 50. The new code publishes the Integer 50, and the bar gets 50 either way. At the last read, total equals 1024000 and both versions report 100.

I deliberately leave the edge cases as they are, because this is a simplification and not a behavioural fix. If getContentLength returns 0, the division is long by zero and throws ArithmeticException on the first read. The catch (Exception e) in doInBackground logs it and the method returns null, so the callback hears onDownloadApkFailed, in both the old and the new version. If the length is unknown and comes back as -1, the percent goes negative and is handed to the dialog as before. Addressing either is a separate decision about what the bar should show.

Failure paths need care so the results stay identical. Originally, when the folder could not be created, the method fell out of the if, skipped the catch, and returned null without closing the input stream. The new version returns null right after the failed prepareFolder() call, also without closing input, so the observable outcome is the same null. The input stream is still opened before the folder check, so a connection failure still surfaces before any folder work, as it does now. If the URL was malformed, url is still null. url.openConnection() throws NullPointerException inside the try, gets logged, and the method returns null, so the constructor's comment stays true.

Inside the copy helper, output is flushed and closed after the loop, just as the original code did before closing input. Input is closed by doInBackground after the helper returns, and then "ok" comes back. If read or write throws partway through, the exception propagates out of the helper into the existing catch. Neither stream is closed on that path, which is the same as today. I am not adding try-with-resources or finally blocks here, because that would change resource behaviour beyond the task's scope.

onPostExecute becomes simpler. It still dismisses the dialog first, then returns early when no callback is set. Otherwise it calls onDownloadApkFailed for a null result and onDownloadApkSuccess for anything else. The success Uri is built from getApkFile(), the same File the copy wrote to, so the two paths can no longer drift apart. The comment there gets reworded to match the new order of checks.

Two comments need mending because the change would make them false. The header says progress is published as a percentage string, and I change that to a whole percent. The comment in doInBackground about the length and the bytes coming from separate streams gets replaced with one saying both come from the single connection. The remark that mkdir creates only the last folder level moves onto the folder helper, and the worked example of 512000 out of 1024000 bytes moves onto the copy helper, now without quotes since the value is a number.

A test for this task would mock or serve a URL that returns a known body with a known Content-Length and count the requests. Today there are two per download; after the change there should be exactly one. It should also confirm that the bytes written to the temp.apk file under the download folder match the body. The sequence of values given to onProgressUpdate should be Integers that rise to 100. With an existing folder, mkdir should not be called. With an unwritable parent, the failure callback should fire. A zero Content-Length should still end in onDownloadApkFailed. A null callback should not throw after the dialog is dismissed.

Nothing outside the class needs to change. The splash activity builds the task and sets its callback exactly as before, and it still receives either a file Uri or a failure notification once the dialog closes.

@@ -2,7 +2,7 @@
  * Downloads a file from a URL on a background thread into a folder under the public Downloads
  * directory, always under the same file name, while a horizontal progress dialog shows the percent
  * done. The constructor parses the URL and works out the folder. execute then shows the dialog,
- * copies the stream in the background and publishes progress as a percentage string. Back on the
+ * copies the stream in the background and publishes progress as a whole percent. Back on the
  * main thread, it dismisses the dialog and passes the callback either the file's Uri or a failure.
  * The callback is read only in onPostExecute, so it has to be set before the task finishes.
  */
@@ -20,13 +20,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadApk extends AsyncTask<String, String, String> {
+public class DownloadApk extends AsyncTask<String, Integer, String> {
 
     URL url;
     File filePath;
@@ -67,6 +68,47 @@
         }
     }
 
+    /**
+     * The single place that names the downloaded file: APK_FILE_NAME inside the folder worked
+     * out by the constructor.
+     */
+    private File getApkFile() {
+        return new File(filePath, APK_FILE_NAME);
+    }
+
+    /**
+     * Returns true when the download folder exists or could be created. mkdir creates only the
+     * last folder level, so the parent Downloads directory has to exist already.
+     */
+    private boolean prepareFolder() {
+        return filePath.exists() || filePath.mkdir();
+    }
+
+    /**
+     * Copies the stream into the file. Progress is the running byte total as a percent of the
+     * reported length. Example: 512000 of 1024000 bytes publishes 50.
+     */
+    private void copyToFile(InputStream input, File file, int lengthOfFile) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+
+        byte data[] = new byte[1024];
+
+        long total = 0;
+
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            // publishing the progress....
+            publishProgress((int) ((total * 100) / lengthOfFile));
+
+            // writing data to file
+            output.write(data, 0, count);
+        }
+
+        output.flush();
+        output.close();
+    }
+
     private void showDialog(){
         pDialog=new ProgressDialog(context);
         pDialog.setMessage("Downloading...");
@@ -92,43 +134,19 @@
         try {
             URLConnection connection = url.openConnection();
             connection.connect();
-            // The length comes from this first connection, while the bytes are read from the
-            // separate stream opened below.
+            // The length and the bytes both come from this one connection, so the file is
+            // requested only once.
             int lengthOfFile = connection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-            boolean folderReady=true;
-            // mkdir creates only the last folder level, so the parent Downloads directory has to
-            // exist already.
-            if(!filePath.exists())
-                folderReady=filePath.mkdir();
             // The method returns "ok" only after the whole stream is written; any exception, or a
             // folder that cannot be created, makes it return null.
-            if(folderReady) {
-                OutputStream output = new FileOutputStream(new File(filePath,APK_FILE_NAME));
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                int count;
-                // Progress is the running byte total as a percent of the reported length. Example:
-                // 512000 of 1024000 bytes publishes "50".
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
-                return "ok";
-            }
+            if(!prepareFolder())
+                return null;
+            copyToFile(input, getApkFile(), lengthOfFile);
+            input.close();
+            return "ok";
         } catch (Exception e) {
             Log.e("DownloadApkError: ", String.valueOf(e));
         }
@@ -136,21 +154,19 @@
 
     }
     @Override
-    protected void onProgressUpdate(String... progress) {
-        // Progress values arrive as strings and are parsed back to ints for the bar, which has a
-        // maximum of 100.
-        pDialog.setProgress(Integer.parseInt(progress[0]));
+    protected void onProgressUpdate(Integer... progress) {
+        // Progress values arrive as whole percents for the bar, which has a maximum of 100.
+        pDialog.setProgress(progress[0]);
     }
     @Override
     protected void onPostExecute(String result) {
         pDialog.dismiss();
-        // A null result means failure, and the callback is skipped when none was set.
-        if(result==null){
-            if(callback!=null)
-                callback.onDownloadApkFailed();
-        }else {
-            if(callback!=null)
-                callback.onDownloadApkSuccess(Uri.fromFile(new File(filePath,APK_FILE_NAME)));
-        }
+        // The callback is skipped when none was set; a null result means failure.
+        if(callback==null)
+            return;
+        if(result==null)
+            callback.onDownloadApkFailed();
+        else
+            callback.onDownloadApkSuccess(Uri.fromFile(getApkFile()));
     }
 }
